This screen has two exits, leaving with back and a successful cancel, and each builds its own result Intent from scratch. Both must always send "obj" and "extra" with RESULT_OK, so they should share one path and cannot drift apart.

Today back() creates an Intent, puts the entity under "obj" and AGREE_REFUSE under "extra", calls setResult with RESULT_OK and finishes. The onSuccess callback of the close request repeats the same five statements, with CANCLE as the only difference. The caller tells the two outcomes apart only by reading "extra", and it expects "obj" in both. Keeping two copies of this contract makes it easy to change one exit, such as a key name or the result code, and forget the other. The copy in onSuccess also has odd indentation on its putExtra line.

I will pull the shared steps into one private method on the activity that takes the "extra" value and does the rest: build the Intent, put "obj" and "extra", set RESULT_OK and finish. back() becomes a single call with AGREE_REFUSE. onSuccess keeps closeProgressDialog and the success toast in their current order and then makes the same call with CANCLE. I prefer a helper that takes the int over a helper that only builds and returns the Intent. The setResult and finish steps are part of the duplication too, and every exit here ends with them.

The callback is an anonymous class inside the inner MorePopupWindow class. It can still call a private method of the outer activity, as it already calls showShortToast and closeProgressDialog. The onFailure and onError paths stay as they are and do not finish the screen, so the user can still retry. The comment on back() remains accurate because it still reports RESULT_OK with AGREE_REFUSE. No constants, keys or public names change, and the launcher in DatePageManager keeps receiving the same data.

As an example, pressing back on a detail screen returns RESULT_OK with extra 0 and the same entity object, both before and after the change. A successful close returns RESULT_OK with extra 1 and that entity in both versions. A test should check that both exits still carry "obj" and the right "extra" value.

@@ -134,12 +134,18 @@
 	 * user did nothing on this screen.
 	 */
 	private void back(){
+		finishWithResult(AGREE_REFUSE);
+	}
+	/**
+	 * Returns the shown entity under "obj" and the given value under "extra", reports RESULT_OK
+	 * and finishes. Every exit from this screen goes through here.
+	 */
+	private void finishWithResult(int extra){
 		Intent intent=new Intent();
 		intent.putExtra("obj", entity);
-		intent.putExtra("extra", AGREE_REFUSE);
+		intent.putExtra("extra", extra);
 		setResult(RESULT_OK, intent);
 		finish();
-
 	}
 	
 	@Override
@@ -186,11 +192,7 @@
 						public void onSuccess(Object data) {
 							closeProgressDialog();
 							showShortToast("取消成功");
-							Intent intent=new Intent();
-						    intent.putExtra("obj", entity);
-							intent.putExtra("extra", CANCLE);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult(CANCLE);
 						}
 						
 						@Override
